The bind tests check one refusal: a token the backend never issued. The backend's message, "bind token invalid or used", says a token is also refused once it has been spent, and nothing covers that. A second bind with the same token should be refused, and the vouchers from the first bind must stay. The refused page keeps its confirm button enabled so the player can retry, but no test taps it a second time. Both cases should be covered, so that double binds and dead retry buttons are caught.

The test class drives the bind deep link and the bind page under Robolectric. `linkWithATokenBindsTheAccountAtTheBackend` gets a token from `VAppRoutes.issueBindToken(backend, "v-eve", 5)` and opens the link. It takes the bind page from the started-activity queue, taps `R.id.lg_v_bind_confirm` and waits until the page finishes and `VAppUtils.getAdVolumeCount() == 5`. `tokenTheBackendDoesNotKnowIsRefusedWithItsMessage` starts the page directly with "no-such-token" and taps confirm. It waits for a toast, expects "绑定失败：bind token invalid or used", and checks that the page has not finished and that the button is enabled again.

The message has two halves: the token is invalid, or it is used. Only the first half is tested. The rule that a token can be spent once is the backend's side of stopping a V account's vouchers from being credited twice, and no test pins it down.

The refusal test's own comment says the page stays open "so the player can retry". The test checks only that the button is enabled. It never presses the button again to see that a second attempt reaches the backend and ends in a refusal the player can see. A button that looks enabled but does nothing on the second tap would pass today.

I add two cases. The first binds a freshly issued token through the bind page and waits for the page to finish and for the voucher count to reach 5, as the deep-link test does. It then starts the page again with the same token and confirms. The refusal message and the open, re-enabled page must follow, and the count must still be 5. The second opens the page with "no-such-token", lets it be refused, taps confirm again and expects a second refusal with the same message.

For the spent-token case I start the page with `VBindAccountActivity.start(game, token, "v-eve", true, true)` from a plain game `Activity`, as the unknown-token test already does. I could go through the deep link, but I don't want the test to depend on whether `LGSchemeActivity` itself screens a token before handing over. What this case is about is the backend answer on confirm. The deep-link path is already covered by the first test.

Both new cases, and the existing refusal test, repeat two pieces of work. One builds `VBindAccountActivity` from an intent and taps confirm. The other waits for a toast and checks message, not finishing and enabled. I move each into a private static helper in the style of `bindPage` and `swapStatic`. The helpers are `confirm(Intent)`, which returns the activity, and `assertRefusedWith(Activity, String)`. The deep-link test and the unknown-token test switch to them. Their checks stay exactly as they are: the same click, the same wait on `bind::isFinishing`, and the same four refusal assertions in the same order. The expected message becomes a constant, `TOKEN_REFUSED`, so the three places that expect it cannot drift apart.

Toasts are the tricky edge. `assertRefusedWith` waits until `ShadowToast.getTextOfLatestToast() != null` and then compares. That is fine for a fresh test, where no toast has been shown yet. In the spent-token case a successful first bind might show a toast of its own; I don't know that it does, but I can't rule it out. If it did, the wait would pass at once and the comparison would fail on the wrong text, or worse, read a stale toast. So I call `ShadowToast.reset()` just before the second confirm. Then the only toast the wait can see is the answer to that click.

The retry case has the same problem, with more at stake. After the first refusal, the latest toast already is "绑定失败：bind token invalid or used". Without a reset, the second `assertRefusedWith` would pass even if the second tap did nothing. The test would then prove nothing about retrying. With `ShadowToast.reset()` before the second tap, the wait has to see a new toast. I also assert `ShadowToast.shownToastCount()` equals 1 afterwards, which pins down exactly one new refusal for one tap and not a duplicate.

I could instead change the wait inside the helper to match the expected text. But when the message differs, that turns a clear assertion failure into a timeout in `waitUntil`. The unknown-token test today fails with a readable equality message, and I want to keep that.

For the voucher check after the second, refused bind I write `assertTrue(VAppUtils.getAdVolumeCount() == 5)` and not `assertEquals(5, ...)`. The file only ever compares the count with `==`. I don't know whether it returns a primitive or a boxed number, and a boxed value can make the `assertEquals` overload ambiguous. The `==` form compiles either way and matches how the deep-link test reads the count. A refused confirm should not touch the count, so checking it right after the refusal toast is enough. I don't poll for a change that must not happen.

Here is an example under the present lines. Token T is issued for v-eve with 5, and the bind with T succeeds, so the count is 5. The suite has no step that sends T again, so a backend that accepted T twice and credited 10 vouchers would go unnoticed. Under the new lines, the second confirm must show "绑定失败：bind token invalid or used". The page must stay open with confirm enabled, and the count must still be exactly 5, so double crediting fails the test.

A second example uses "no-such-token". Today one tap gives one toast with the refusal text, and the test stops there. In the new retry case the toasts are cleared after that first refusal and the button is tapped again. The test now requires the latest toast to carry the same text again and the shown-toast count to be exactly 1. A second tap that never reached the backend leaves the count at 0 and the latest toast null, so the wait gets no toast. A tap that showed two toasts fails the count.

`tearDown` saves a null user and stops the backend. Each test starts a fresh backend in `setUp` and signs in "player-3", so tokens issued in one test do not leak into another. The spent-token case relies on that: the 5 it sees comes only from its own first bind. Robolectric also resets `ShadowToast` between tests, so the explicit resets only matter inside a single test.

`assertRefusedWith` declares `throws Exception` because it calls `VAppTestSupport.waitUntil`, whose checked exceptions I haven't confirmed. Every test that uses them already declares `throws Exception`, so nothing else changes. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods on it, so no new import is needed.

@@ -40,6 +40,9 @@
 /** The bind deep link and the bind page. */
 @RunWith(RobolectricTestRunner.class)
 public class LGSchemeActivityTest {
+    /** The toast the bind page shows when the backend refuses a token it never issued or already spent. */
+    private static final String TOKEN_REFUSED = "绑定失败：bind token invalid or used";
+
     private SdkBackend backend;
 
     @Before
@@ -93,6 +96,21 @@
         return old;
     }
 
+    /** Opens the bind page for the given intent and taps its confirm button. */
+    private static Activity confirm(Intent page) {
+        Activity bind = Robolectric.buildActivity(VBindAccountActivity.class, page).setup().get();
+        bind.findViewById(R.id.lg_v_bind_confirm).performClick();
+        return bind;
+    }
+
+    /** Waits for the refusal toast, then checks the page stays open with confirm enabled again. */
+    private static void assertRefusedWith(Activity bind, String message) throws Exception {
+        VAppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.lg_v_bind_confirm).isEnabled());
+    }
+
     @Test
     public void linkWithATokenBindsTheAccountAtTheBackend() throws Exception {
         // The backend issues a token for v-eve carrying 5. That 5 is the voucher count the
@@ -106,8 +124,7 @@
         assertTrue(scheme.isFinishing());
         Intent page = bindPage(scheme);
 
-        final Activity bind = Robolectric.buildActivity(VBindAccountActivity.class, page).setup().get();
-        bind.findViewById(R.id.lg_v_bind_confirm).performClick();
+        final Activity bind = confirm(page);
         // The confirm completes asynchronously, so the test polls for the page to finish and then
         // for the voucher count.
         VAppTestSupport.waitUntil(bind::isFinishing);
@@ -137,12 +154,43 @@
         // backend's message after a fixed prefix, and the page stays open with the button
         // re-enabled so the player can retry.
         VBindAccountActivity.start(game, "no-such-token", "v-eve", true, true);
-        Activity bind = Robolectric.buildActivity(VBindAccountActivity.class, bindPage(game)).setup().get();
+        Activity bind = confirm(bindPage(game));
+        assertRefusedWith(bind, TOKEN_REFUSED);
+    }
+
+    @Test
+    public void tokenAlreadySpentByABindIsRefusedTheSecondTime() throws Exception {
+        String token = VAppRoutes.issueBindToken(backend, "v-eve", 5);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        VBindAccountActivity.start(game, token, "v-eve", true, true);
+        final Activity first = confirm(bindPage(game));
+        VAppTestSupport.waitUntil(first::isFinishing);
+        VAppTestSupport.waitUntil(() -> VAppUtils.getAdVolumeCount() == 5);
+
+        // The same token a second time. The backend has marked it used, so the page reports the
+        // refusal and stays open, and the vouchers from the first bind are not credited again.
+        // Clearing the shown toasts first means only the answer to this confirm can satisfy the wait.
+        VBindAccountActivity.start(game, token, "v-eve", true, true);
+        Intent again = bindPage(game);
+        ShadowToast.reset();
+        Activity second = confirm(again);
+        assertRefusedWith(second, TOKEN_REFUSED);
+        assertTrue(VAppUtils.getAdVolumeCount() == 5);
+    }
+
+    @Test
+    public void refusedPageLetsThePlayerRetryAndIsRefusedAgain() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        VBindAccountActivity.start(game, "no-such-token", "v-eve", true, true);
+        Activity bind = confirm(bindPage(game));
+        assertRefusedWith(bind, TOKEN_REFUSED);
+
+        // The re-enabled button sends the token again. With the first toast cleared, the wait only
+        // passes on a new refusal, and exactly one toast answers the one tap.
+        ShadowToast.reset();
         bind.findViewById(R.id.lg_v_bind_confirm).performClick();
-        VAppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("绑定失败：bind token invalid or used", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
-        assertTrue(bind.findViewById(R.id.lg_v_bind_confirm).isEnabled());
+        assertRefusedWith(bind, TOKEN_REFUSED);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
